The unattended streaming loop breaks down silently in a few bad cases. If the camera fetch hands back no list, the callback throws and no retry is ever scheduled. A camera with no endpoint id is still queued and stored, and a stream is later started for it. If starting a stream throws, the loop stops for good. The "no camera" toast also reads badly ("found.Retrying in 1 minutes"). The loop should survive these cases, report them clearly, and keep going, because nobody is watching it to restart it.

Today `loadOnlineCameras` hands a lambda to `CameraApi.get().getOnlineCameras`. That lambda clears `candidateCameras` and iterates `list` directly. For every item it queues `item.getEndpointId()` and pushes an `ACLEndpoint` built with that id into the repository. The only failure path it knows is an empty result. In that case it shows "No online camera found.Retrying in 1 minutes" and posts `loadOnlineCameras` again after `1000 * 60` ms. `tryStreamNextCamera` pops the head of the queue and calls `StreamStartCommand.start` with nothing around it.

There are three holes in this, and they share one cause: the loop treats every outcome other than "empty list" as success. First, if the callback receives a null list, the for-each throws before any retry is posted. The queue stays empty and nothing ever calls `streamNextCamera` again, so the unattended user just stops.

Second, a camera whose endpoint id is null or empty is queued anyway. Its `ACLEndpoint` is built with that id, and a stream is later attempted for it. Third, if `StreamStartCommand.start` throws, the exception escapes the posted runnable. Probably it is `StreamStartCommand` itself that calls `AutoUser.streamNextCamera` once a stream is done, so a start that throws never gets that far, and the chain ends there too.

I want one place that owns the "tell the user and try again in a minute" behaviour. Right now that behaviour is written inline in the else branch. A small private `scheduleReload(context, message)` shows the toast and posts `loadOnlineCameras` after a new `RETRY_LOAD_DELAY` of `1000 * 60`. Both the empty-result branch and the new null-list branch call it. This keeps the retry timing identical for both, and the comment saying the retry bypasses the two-second delay moves onto that helper. The retry lambda still lives inside `AutoUser`. That matters because a dashboard test picks up delayed callbacks by checking that their class name starts with `AutoUser$`.

I could instead filter bad ids out in `tryStreamNextCamera` at pop time. But then the broken endpoint would already have been pushed into the repository, and the "Loaded N" count would overstate what can actually be streamed. Skipping at load time avoids both problems. Each skip gets a `Log.w` with the device label, and the toast appends how many entries were skipped, so a count that looks short has an explanation. The queue name and type stay unchanged, because a login test clears `candidateCameras` by reflection.

For a failing start, I catch `RuntimeException` around `StreamStartCommand.start`. I log it with `Log.e` under a new `TAG` together with the camera id, toast that the loop is moving on, and call `streamNextCamera(context)`. That schedules the next camera two seconds later, or a fresh load if the queue is now empty. One edge case still has to be checked. If `start` ever calls back into `streamNextCamera` before it throws, this would schedule two attempts, and as the existing javadoc says, that pops two cameras. I accept that risk because the alternative is a dead loop. Checked exceptions are not in play, since `start` is called today without any handling. I also fix the class header comment, which describes retrying only when no camera is found.

Here are two examples. Suppose the fetch returns one camera with id "a" and one with a null id. Today the queue becomes ["a", null], the toast says "Loaded 2 online cameras", and after "a" a stream is started with a null id. With the change, the queue is ["a"], the toast says "Loaded 1 online cameras, skipped 1 without endpoint id", and only "a" is pushed to the repository. Now suppose the callback receives null. Today the for-each throws and the loop is over. With the change, the error is logged, "Could not load online cameras. Retrying in 1 minute" is shown, and `loadOnlineCameras` runs again after 60,000 ms. An empty list now shows "No online camera found. Retrying in 1 minute" with the same delay as before.

A test should pin down several things: that a null list posts exactly one delayed `AutoUser` callback and leaves the queue empty; that ids which are null or empty never reach `candidateCameras`; and that a `start` which throws still leads to one posted attempt for the next camera.

@@ -2,8 +2,10 @@
  * Runs an unattended streaming loop. Each streamNextCamera call waits two seconds on the UI
  * handler, then takes the next camera id from a static queue and starts a stream for it. When the
  * queue is empty, it fetches the online cameras, records each one in the endpoint repository,
- * refills the queue and schedules the next attempt. While no camera is found, it retries the fetch
- * every minute. The queue is shared static state, so all callers advance through the same list.
+ * refills the queue and schedules the next attempt. While no camera is found, or the fetch returns no
+ * list, it retries the fetch every minute. Cameras without an endpoint id are skipped, and a stream
+ * that fails to start moves on to the next camera. The queue is shared static state, so all callers
+ * advance through the same list.
  */
 package com.calredor.sampleapp.utils.autouser;
 
@@ -27,6 +29,8 @@
 
     public static final String KEY_STREAM_DURATION = "KEY_STREAM_DURATION";
     private static final long WAIT_TIME_BETWEEN_AUTO_STREAM = 2000;// 2 sec
+    private static final long RETRY_LOAD_DELAY = 1000 * 60;// 1 min
+    private static final String TAG = "AutoUser";
 
     /**
      * Each call schedules one independent delayed attempt, so calling it twice before the first
@@ -47,30 +51,49 @@
     private static void loadOnlineCameras(Context context) {
         I.toast("Loading online cameras in the background");
         CameraApi.get().getOnlineCameras(UserDataManager.getUserSecret(), UserDataManager.getTenantId(), (list -> {
+            if (list == null) {
+                Log.e(TAG, "loadOnlineCameras: camera request returned no list");
+                scheduleReload(context, "Could not load online cameras. Retrying in 1 minute");
+                return;
+            }
             // Cleared before refilling, so the queue holds exactly the ids from the latest
             // response.
             candidateCameras.clear();
-            // Every returned item is queued whatever getDeviceOnlineStatus reports. That flag only
-            // decides the Online or Offline state stored in the repository.
+            int skipped = 0;
+            // Every returned item with an endpoint id is queued whatever getDeviceOnlineStatus
+            // reports. That flag only decides the Online or Offline state stored in the repository.
             for (CameraApi.Camera item : list) {
-                    candidateCameras.add(item.getEndpointId());
+                String endpointId = item.getEndpointId();
+                if (endpointId == null || endpointId.isEmpty()) {
+                    skipped++;
+                    Log.w(TAG, "loadOnlineCameras: skipping camera without endpoint id, label=" + item.getDeviceLabel());
+                    continue;
+                }
+                    candidateCameras.add(endpointId);
                 AclEndpointRepo.get().pushCameraToRepo(new ACLEndpoint.Builder()
-                        .id(item.getEndpointId())
+                        .id(endpointId)
                         .label(item.getDeviceLabel())
                         .state(item.getDeviceOnlineStatus() ? CameraState.Online : CameraState.Offline)
                         .build()
                 );
             }
-            I.toast("Loaded " + candidateCameras.size() + " online cameras");
+            I.toast("Loaded " + candidateCameras.size() + " online cameras"
+                    + (skipped > 0 ? ", skipped " + skipped + " without endpoint id" : ""));
             if (candidateCameras.size() > 0) {
                 streamNextCamera(context);
             } else {
-                I.toast("No online camera found.Retrying in 1 minutes");
-                // 1000 * 60 = 60,000 ms. The retry calls loadOnlineCameras directly rather than
-                // going through streamNextCamera's two-second delay.
-                HandlerServer.getUiHandler().postDelayed(() -> loadOnlineCameras(context), 1000 * 60);
+                scheduleReload(context, "No online camera found. Retrying in 1 minute");
             }
         }));
+    }
+
+    /**
+     * Shows the reason and fetches again after RETRY_LOAD_DELAY. The retry calls loadOnlineCameras
+     * directly rather than going through streamNextCamera's two-second delay.
+     */
+    private static void scheduleReload(Context context, String message) {
+        I.toast(message);
+        HandlerServer.getUiHandler().postDelayed(() -> loadOnlineCameras(context), RETRY_LOAD_DELAY);
     }
 
     /**
@@ -87,7 +110,13 @@
             // 0, so the queue shrinks by one per attempt.
             candidateCameras.remove(cameraId);
             Log.d("StreamStartCommand", "streamNextCamera: calling " + cameraId);
-            StreamStartCommand.start(context, cameraId, appDialog);
+            try {
+                StreamStartCommand.start(context, cameraId, appDialog);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "tryStreamNextCamera: failed to start stream for " + cameraId, e);
+                I.toast("Could not start stream for " + cameraId + ", moving to the next camera");
+                streamNextCamera(context);
+            }
         }
     }
 }
